The start screen tests press the next button on a mode that really came from the server only for "Prank". The "Live" and "Fail" outcomes are reached by writing the field by hand, and the mode taken from the cached list is read but never followed. Please cover what the button does when these modes arrive through a fetch, so a break between reply and routing gets caught.

The routing test starts the screen with "Prank", presses next and expects `AgeVerifyActivity`. From there it assigns `screen.videoUrl` itself and presses again, so the "Live" press proves only that the button reads the field. It says nothing about a screen whose field was filled by the reply. The cache test has the opposite gap: it checks that a "Cache" reply after a "Live" one leaves "Live" in `videoUrl`, and stops before anything is pressed. If the screen set the field correctly but the button acted on something else after a fetch, neither test would notice for these modes.

I want to join the two halves. `startScreen` already sets the server's mode and waits until `videoUrl` is filled, so a small helper on top of it can press `llNext` and hand back the screen. I keep it separate from `startScreen` because other tests need a screen nobody has pressed yet, and a boolean parameter on that function would read worse at the call site. The direct assignments in the routing test stay: they are a cheap way to switch branches on one live screen, and replacing them with fetches would lose that. Only the comment beside them needs a word on where the fetched modes are covered.

Take "Live" as an example. Today the press that leads to `ConnectLiveActivity` follows an assignment on a screen that was started with "Prank". With the new case the server answers "Live", the helper waits and presses, and the started activity must be `ConnectLiveActivity` with no assignment in between. For the cache, the first screen is started with "Live" and the second with "Cache". The present check ends at the string "Live", while the new one presses next on the second screen and expects `ConnectLiveActivity` there too. The existing cache check stays as it is, so a failure shows whether the field or the routing is wrong.

"Fail" deserves its own case because it is the one where nothing should open. I check the start of the toast text, "Can't connect.", and also that no activity was started, since a toast followed by a launch would still be a bug. That rests on the screen storing "Fail" in `videoUrl` like any other mode, which it probably does. If it does not, the wait in `startScreen` never sees a value and the test fails there, which is a useful signal in itself.

Each case gets its own test method instead of a loop over modes, so started activities and toasts from one mode cannot be mistaken for those of another. The cache case does build two screens, but only the second is pressed, so the first should leave no started activity behind; that assumes loading a "Live" list launches nothing by itself, which still has to be checked by running it. The update link stays out of these cases, because its dialog is a further step of its own and not a direct route.

@@ -42,6 +42,13 @@
         return screen
     }
 
+    // Starts the screen with the mode the server answers with, then presses the next button once.
+    private fun startAndPressNext(mode: String): StartActivity {
+        val screen = startScreen(mode)
+        screen.findViewById<LinearLayout>(R.id.llNext).performClick()
+        return screen
+    }
+
     @Test
     fun listReplySetsTheModeAndCachesTheList() {
         val screen = startScreen("Live")
@@ -69,12 +76,34 @@
     }
 
     @Test
+    fun nextFollowsAFetchedLiveMode() {
+        val screen = startAndPressNext("Live")
+        assertEquals(ConnectLiveActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun nextFollowsTheModeOfTheCachedList() {
+        startScreen("Live")
+        // The server only says "Cache" here, so the route can come from the cached "Live" alone.
+        val screen = startAndPressNext("Cache")
+        assertEquals(ConnectLiveActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun nextOnAFetchedFailModeOpensNothing() {
+        val screen = startAndPressNext("Fail")
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't connect."))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
     fun nextRoutesByMode() {
         val screen = startScreen("Prank")
         val next = screen.findViewById<LinearLayout>(R.id.llNext)
         next.performClick()
         assertEquals(AgeVerifyActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // Setting the field directly drives each branch without a new fetch.
+        // Setting the field directly drives each branch without a new fetch. The tests above cover
+        // "Live" and "Fail" as the server sends them.
         screen.videoUrl = "Live"
         next.performClick()
         assertEquals(ConnectLiveActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
